When offscreen OpenGL drawing goes wrong, there is little to go on. If the native context cannot be created, or no event listener has been set, the draw returns null without a word and the user sees an empty area. Errors reported by the native side print a code and a text, but not what was being done or at what surface size.

Please make these cases diagnosable: report both silent failures without repeating a warning on every repaint, note context creation, recovery and disposal, and have error lines say which operation was running. Drawing results must not change.

The drawing method has two ways of returning null, and neither leaves a trace. One is a zero handle from createContext, the other is a missing listener. I know that the panel passes the result of drawIntoImage straight to drawImage, and a null image there simply paints nothing. So a machine where native creation fails and a wrapper whose listener was never set look identical from outside: a blank rectangle and a quiet console.

The third weak spot is errorCallback. It prints the code in hex and the text, and nothing else. One draw can run context creation, the listener's init, a surface reshape, the listener's reshape, its display and the pixel readback, and an error from any of them gives the same kind of line. The method is static, so it has no wrapper instance from which it could take the size or the current activity.

For the silent failures I want ordinary log records, and java.util.logging is enough because it ships with the platform. The question is volume. The handle stays zero after a failure, so each later draw tries again, and a panel repaints often. A warning on every attempt would bury everything else. I count consecutive failures, warn on the first and log the rest at FINE, where someone who turns the level up can still see each retry.

The count also makes recovery visible. If creation succeeds after some failures, the record goes out at INFO and says how many attempts failed before it, then the count returns to zero. A creation that works first time is logged at FINE only, so a healthy program stays as quiet on a default console as it is now. One limit of this scheme is that a first failure at an odd size, such as 0x0, uses up the warning, and a later failure at a real size is then only at FINE. Warning again on each new size would flood during a live resize, so I accept that, and the message carries the size so that the odd case is recognisable.

For the error line, the callback needs to know which operation is in progress. A plain static string would do for a single thread, but two wrappers drawing on different threads would overwrite each other and the line could then blame the wrong operation. A ThreadLocal avoids that. It relies on the native side calling back on the thread that made the call, which is probably the case but still has to be checked. If an error arrives on another thread with no operation recorded, the line just prints in its present form, so it is incomplete and not misleading.

The recorded operation has to be cleared when the draw ends, including when a listener throws. Otherwise a later, unrelated error on the same thread would be pinned on an old display call. That calls for a finally block. I move the existing body into a private renderFrame and let drawIntoImage wrap it, because this keeps the drawing sequence at its present indentation and covers every return with one cleanup. The order of native and listener calls stays exactly as it is.

Take a 400x300 wrapper without antialiasing, whose display triggers error 1282 with the text "invalid operation". Today the line reads "OpenGL error: 502: invalid operation". With the new code it reads "OpenGL error: 502: invalid operation (during listener display, 400x300, antialiasing off)". The old text is kept whole at the front, so anything that matches on its start still works, and it still goes to System.err. Moving it to the logger would change where people find it, with no gain for this purpose.

Now take the same wrapper when createContext returns zero on three draws and a valid handle on the fourth. At present the first three return null silently and the fourth draws as if nothing had happened. With the change the return values are the same, but the first draw logs a warning naming 400x300, the second and third log at FINE as attempts 2 and 3, and the fourth logs at INFO that the context was created after 3 failed attempts.

The missing listener gets one warning per wrapper, held back by a flag. I considered logging it only at FINE, since a panel may be painted before its listener is attached. But a context has already been created by then and nothing comes of it, and a single line is a fair price for explaining a blank surface. The method still returns null in that case.

Disposal gets the same treatment. The listener's dispose and the native release are each recorded as an operation, cleanup sits in a finally block, and a FINE record with the handle follows once both have finished. If the listener throws, the handle is still not reset, as now, and no disposal record appears. I leave that behaviour alone because this work is about seeing what happens, not about altering it.

The size in these messages is the requested one, from fWidth and fHeight. During creation and drawing it is the size being passed to the native calls, but at disposal it may be a size set after the last draw. That is acceptable for a diagnostic. Building a short string for each operation costs a few small allocations per frame, which should be minor beside rendering and reading back a whole image.

The native methods make this awkward to test without the library, but errorCallback can be exercised directly: called with no draw running, it must print exactly the present line. With a native library or a stand-in for it, a test should pin down that repeated creation failures give one warning, that success resets the count so a new run of failures warns again, that two draws without a listener warn once, and that an error raised after a listener has thrown from display carries no leftover operation.

@@ -9,6 +9,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // implements the basic management of OpenGL objects, actually does relatively
 // little of the OpenGL interaction. The OpenGLEventListener class is
@@ -37,6 +39,18 @@
     private long fContextHandle = 0;
     private boolean fAntialias;
 
+    private static final Logger sLogger = Logger.getLogger(OpenGLWrapper.class.getName());
+    /**
+     * The operation now running on this thread, or null when there is none. errorCallback is
+     * static, so this is how it learns what was being done when an error arrives.
+     */
+    private static final ThreadLocal<String> sCurrentOperation = new ThreadLocal<String>();
+    /**
+     * Consecutive failed attempts to create the native context; zero again after a success.
+     */
+    private int fCreateFailures = 0;
+    private boolean fMissingListenerReported = false;
+
     OpenGLWrapper(boolean lAntialias) {
         fAntialias = lAntialias;
     }
@@ -46,7 +60,32 @@
     }
 
     public static void errorCallback(int errnum, String errstr) {
-        System.err.println("OpenGL error: " + Integer.toHexString(errnum) + ": " + errstr);
+        final String operation = sCurrentOperation.get();
+        System.err.println("OpenGL error: " + Integer.toHexString(errnum) + ": " + errstr +
+            (operation == null ? "" : " (during " + operation + ")"));
+    }
+
+    private String describeSurface() {
+        return fWidth + "x" + fHeight + ", antialiasing " + (fAntialias ? "on" : "off");
+    }
+
+    private void enterOperation(String name) {
+        sCurrentOperation.set(name + ", " + describeSurface());
+    }
+
+    private void reportContextCreation() {
+        if (fContextHandle == 0) {
+            fCreateFailures++;
+            // Every draw tries again, so only the first failure in a row is a warning.
+            sLogger.log(fCreateFailures == 1 ? Level.WARNING : Level.FINE,
+                "Could not create an OpenGL context (" + describeSurface() +
+                "), attempt " + fCreateFailures);
+        } else {
+            sLogger.log(fCreateFailures == 0 ? Level.FINE : Level.INFO,
+                "Created OpenGL context 0x" + Long.toHexString(fContextHandle) +
+                " (" + describeSurface() + ") after " + fCreateFailures + " failed attempts");
+            fCreateFailures = 0;
+        }
     }
 
     private native long createContext(int imageWidth, int imageHeight, boolean antialias);
@@ -66,26 +105,42 @@
     static private BufferedImage sImageBuffer;
 
     BufferedImage drawIntoImage() {
+        try {
+            return renderFrame();
+        } finally {
+            // Also when a listener throws, so that a later error is not blamed on this draw.
+            sCurrentOperation.remove();
+        }
+    }
+
+    private BufferedImage renderFrame() {
         if (fContextHandle == 0) {
+            enterOperation("context creation");
             fContextHandle = createContext(fWidth, fHeight, fAntialias);
             fNeedsInit = true;
+            reportContextCreation();
             // A zero handle means native creation failed; the handle stays zero, so the next call
             // tries again.
             if (fContextHandle == 0) {
                 return null;
             }
         }
+        enterOperation("context activation");
         makeContextCurrent(fContextHandle);
         if (fOpenGLEventListener != null) {
             if (fNeedsInit) {
+                enterOperation("listener init");
                 fOpenGLEventListener.init();
                 fNeedsInit = false;
             }
             if (fNeedsReshape) {
+                enterOperation("surface reshape");
                 reshapeSurface(fContextHandle, fWidth, fHeight);
+                enterOperation("listener reshape");
                 fOpenGLEventListener.reshape(fWidth, fHeight);
                 fNeedsReshape = false;
             }
+            enterOperation("listener display");
             fOpenGLEventListener.display();
             if (sImageBuffer == null ||
                 fWidth != sImageBuffer.getWidth() ||
@@ -96,9 +151,15 @@
             // The array is the image's own backing storage, so the native read writes pixels
             // straight into the returned image without a copy.
             final int[] imageData = ((DataBufferInt) sImageBuffer.getRaster().getDataBuffer()).getData();
+            enterOperation("image readback");
             getImageBuffer(fContextHandle, fWidth, fHeight, imageData);
             return sImageBuffer;
         } else {
+            if (!fMissingListenerReported) {
+                sLogger.warning("No OpenGL event listener is set, so nothing is drawn (" +
+                    describeSurface() + ")");
+                fMissingListenerReported = true;
+            }
             return null;
         }
     }
@@ -117,8 +178,15 @@
         if (fContextHandle == 0) {
             return;
         }
-        fOpenGLEventListener.dispose();
-        disposeContext(fContextHandle);
+        try {
+            enterOperation("listener dispose");
+            fOpenGLEventListener.dispose();
+            enterOperation("context disposal");
+            disposeContext(fContextHandle);
+        } finally {
+            sCurrentOperation.remove();
+        }
+        sLogger.fine("Disposed OpenGL context 0x" + Long.toHexString(fContextHandle));
         fContextHandle = 0;
         fNeedsInit = true;
     }
